Agreement links on the login screen are trusted to be complete. One missing entry in the list stops the remaining icons from appearing, and a link without a URL is still offered for opening. Incomplete links should be tolerated, with usable links working as before.

When hasAgreementLinks becomes true, the loop builds an icon per entry and calls bean.getUrl() without checking the entry. The agreementChecked callback does check for a null bean, so the file already treats that as possible, yet the loop would throw on the same data. The URL itself is checked in neither place: a null one becomes the icon's tag while the icon still gets its click listener, and the checkbox callback hands it straight to CommUtils.openUrl.

I want to handle this where the icons are built. Skipping a null entry lets the loop reach the rest. For an entry without a URL, I keep the icon but attach neither tag nor listener. The alternative is to let the tap happen and check the tag in the shared onClick, which probably fails on a null tag today, but that leaves an icon that accepts taps and does nothing. Dropping the icon altogether would hide a picture that the server did send. In the checkbox callback, the existing null check just needs to cover the URL as well.

Take three entries: a complete link, a null and another complete link. At present the first icon is added, then bean.getUrl() throws a NullPointerException and the third is never reached. With the new check, both complete links get icons. Take a single link whose URL is null: ticking the box now calls openUrl with null, whereas afterwards nothing is opened, and its icon appears without reacting to taps.

An empty URL is treated like a null one, which TextUtils.isEmpty covers; a malformed but non-empty URL still goes to openUrl. The size check still counts a null entry, so one null plus one good link does not open directly from the checkbox. A test should pin down the icon count for the mixed list, the lack of a click listener on an icon without a URL, and that a single complete link still opens. The comments on both callbacks need to state the new conditions.

@@ -218,16 +218,22 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Each time hasAgreementLinks changes to true, one 56×28dp icon with 11dp side
-                // padding is added to emptyLayout for each link, and this callback removes no
-                // earlier icons. The link URL is stored as a tag so the shared onClick can open
-                // it.
+                // padding is added to emptyLayout for each non-null link, and this callback removes
+                // no earlier icons. The link URL is stored as a tag so the shared onClick can open
+                // it; an icon whose link has no URL is shown without a click listener.
                 if(viewModel.hasAgreementLinks.get()){
                     for(LoginLinkData.LinksBean bean :viewModel.agreementLinks){
+                        // A missing entry must not keep the remaining links from being shown.
+                        if(bean == null) {
+                            continue;
+                        }
                         ImageView imageView =new ImageView(getContext());
                         imageView.setLayoutParams(new LinearLayout.LayoutParams(CommUtils.dpToPx(56.0F),CommUtils.dpToPx(28.0F)));
                         imageView.setPadding(CommUtils.dpToPx(11.0F),0,CommUtils.dpToPx(11.0F),0);
-                        imageView.setTag(R.id.imageid,bean.getUrl());
-                        imageView.setOnClickListener(LoginFragment.this);
+                        if(!TextUtils.isEmpty(bean.getUrl())) {
+                            imageView.setTag(R.id.imageid,bean.getUrl());
+                            imageView.setOnClickListener(LoginFragment.this);
+                        }
                         binding.emptyLayout.addView(imageView);
                         ImageUtils.loadImageWithResource(bean.getIcon(),imageView, R.color.transparent);
                     }
@@ -239,12 +245,12 @@
             @Override
             public void onPropertyChanged(Observable sender,int propertyId)
             {
-                // A link is opened directly only when exactly one agreement link exists; with zero
-                // or several links this callback does nothing.
+                // A link is opened directly only when exactly one agreement link exists and it has
+                // a URL; otherwise this callback does nothing.
                 if(viewModel.agreementLinks.size() == 1)
                 {
                     LoginLinkData.LinksBean bean =viewModel.agreementLinks.get(0);
-                    if(bean != null) {
+                    if(bean != null && !TextUtils.isEmpty(bean.getUrl())) {
                         CommUtils.openUrl(bean.getUrl(), getContext());
                     }
                 }
